Both entry points crash with a NullPointerException when the request carries an empty union, meaning a union header whose size is zero. The decoding leaves the union unset in that case, and the code then reads its tag anyway. The reader sequence for each union alternative is also written out six times, which makes the decoding hard to review or extend. An empty union should be handled like any alternative other than the first. `decodeAndDispatch` should reply with an empty payload, and `isEmptyPayload` should return false. Decoding of every alternative must stay exactly as it is today.

Both public methods in `MojoUnionDecoder` follow the same shape. They open a reader on the message data and read a union header at offset 8. If `header.size` is zero they set the local union to null. Otherwise they create a `RequestUnion` or `QueryUnion` and branch on `header.tag`. Every branch does the same dance. It calls `reader.readPointer(16, false)` and checks the result for null. If the pointer is present it calls `readHeader` with the expected struct size, builds the struct object, reads any fields, and calls `finish()`. The branch then stores the object on the union and sets the tag.

The concrete defect sits right after `reader.finish()`. In `decodeAndDispatch` the code tests `union.tag == 0`, and in `isEmptyPayload` it does the same. When the header size is zero, `union` is null at that point, so both methods throw a NullPointerException. An empty union is a legitimate encoding on the wire, and the method deliberately sets `union = null` for it. The caller's receiver gets an exception where it should get an answer, so the crash is a gap in the dispatch logic, not a defensive nicety.

The second problem is the six near-identical pointer blocks: two in `decodeAndDispatch` and four in `isEmptyPayload`. They differ only in the expected size (8 or 16), the struct type, and, for two of them, one field read at offset 8. Every copy spells out the null check, the header read and the finish call again. A slip in any one copy, such as a wrong size in `readHeader` or a forgotten `finish()`, would be hard to spot among the rest.

I want to restructure the decoding around two small private helpers. The first opens the alternative's struct: it reads the pointer at offset 16 as non-nullable and, if a reader comes back, reads its header with the expected size. The second closes the struct by calling `finish()` when the reader is non-null. Each branch then reduces to opening the struct, building the object from it when present, and closing it. The surrounding `if (tag == ...)` chain and the `union.tag = N` assignments stay exactly where they are.

One alternative would be to pull the entire union decoding into a per-union helper returning `RequestUnion` or `QueryUnion`. That would hide the structure of each union behind another layer. The two unions also differ enough in their alternatives that a shared generic decoder would need some form of per-tag callback, and this code has nothing like that today. Another option is to fold the helpers into a single method that also constructs the struct. That is not possible without reflection or factory objects, because each struct type has its own constructor and field reads. Splitting open from close keeps the constructor and the field reads inline, in the same order relative to the reader calls as now.

Order of reader calls matters, because a reader may track its position and validate on `finish()`. Today each present alternative does readPointer, readHeader, construct, optionally readInt or readField at 8, then finish. With the helpers, `openStruct` does readPointer then readHeader. The branch constructs the struct and reads its field. `closeStruct` then calls finish. For an absent pointer, today only readPointer runs, and with the helpers it is the same, because both guard on null. The sequence of calls on `reader` and `pointer` is therefore identical for every tag.

For the empty union I only need to treat a null `union` like a tag other than zero. In `decodeAndDispatch` the existing else branch sets `st.payload = null`. The response is still serialized with `new ResponseHeader(-1, 2, message.header.requestId)` and handed to `recv.accept`, so the sender gets an empty reply for its request id instead of silence plus an exception. In `isEmptyPayload` the fall-through already returns false, so a null union simply reaches `return false`. Both fixes are a `union != null &&` in front of the existing tag test. That keeps the short-circuit semantics obvious and leaves the non-null paths untouched.

I am deliberately not adding validation of unknown tags. Today a tag outside the handled range leaves the freshly constructed union with whatever its default tag is. Changing that would alter behaviour for forward-compatible senders, and the task is about the empty case and the duplication. For the same reason I keep `readPointer(16, false)` with its non-nullable flag and keep the null checks after it. They are defensive today and remain so.

The two helpers do not declare `BadMessageException`. `isEmptyPayload` already calls `readPointer`, `readHeader` and `finish` without declaring anything, so those reader methods cannot throw checked exceptions. The helpers can therefore be used from both methods without touching either signature. Keeping the signatures unchanged matters because many receivers and stubs in the program call these two methods directly, with a factory constant and a message, plus a core and a receiver for `decodeAndDispatch`. The `acceptControl` and `acceptWithoutResponse` entry points that some other classes refer to are a separate concern, and I leave them alone here.

Here is the first example input. A message's union header at offset 8 reads size 0. Today `union` stays null, `reader.finish()` runs, and `union.tag` throws before any response is built. After the change, `decodeAndDispatch` takes the else branch, serializes a response with a null payload and the message's request id, and returns whatever `recv.accept` returns. `isEmptyPayload` returns false for the same message.

The second example is a query union with tag 0 whose int struct holds -3. Today the code reads the pointer, reads a 16-byte header, sets `intMessage.value` to -3 from offset 8, finishes, and `isEmptyPayload` sees `value <= 0` and returns true. After the change, `openStruct(reader, 16)` performs the same pointer and header reads, and the branch builds the `IntFieldMessage` and reads -3. `closeStruct` finishes it, and the result is still true. A tag 1 field struct likewise still gets its value from `readField(8)` before finish.

Edge cases worth naming: a present union whose alternative pointer comes back null still stores null on the union field and sets the tag, exactly as before. A tag 0 query union with a null `intMessage` would still fail on `union.intMessage.value`. I leave that as it is, because a non-nullable pointer read probably never yields null there, and changing it is outside this task. The `factory.getClass()` calls stay in place. The varint response writer for tag 0 is untouched.

A test should decode a request whose union header has size zero through `decodeAndDispatch` and check that the receiver is called once, with a response carrying the original request id and no payload. The same message through `isEmptyPayload` should return false. Regression cases should cover tag 0 with values 0, -1 and 1 (true, true, false). Tag 0 of the request union should still produce a tag 0 entry with value 0. If a recording fake for `StructReader` is practical, the call order readPointer, readHeader, readInt, finish should be pinned for the int alternative.

@@ -14,28 +14,14 @@
             union = new RequestUnion();
             int tag = header.tag;
             if (tag == 0) {
-                StructReader pointer = reader.readPointer(16, false);
-                MinimalLayoutTable table;
-                if (pointer == null) {
-                    table = null;
-                } else {
-                    pointer.readHeader(8);
-                    table = new MinimalLayoutTable(8);
-                    pointer.finish();
-                }
-                union.sourceTable = table;
+                StructReader pointer = openStruct(reader, 8);
+                union.sourceTable = pointer == null ? null : new MinimalLayoutTable(8);
+                closeStruct(pointer);
                 union.tag = 0;
             } else if (tag == 1) {
-                StructReader pointer = reader.readPointer(16, false);
-                EmptyParams params;
-                if (pointer == null) {
-                    params = null;
-                } else {
-                    pointer.readHeader(8);
-                    params = new EmptyParams(8);
-                    pointer.finish();
-                }
-                union.sourceStruct = params;
+                StructReader pointer = openStruct(reader, 8);
+                union.sourceStruct = pointer == null ? null : new EmptyParams(8);
+                closeStruct(pointer);
                 union.tag = 1;
             }
         }
@@ -43,7 +29,7 @@
         TableWriter st = new TableWriter(24);
         SerializableEntry entry2 = new SerializableEntry();
         st.payload = entry2;
-        if (union.tag == 0) {
+        if (union != null && union.tag == 0) {
             VarintFieldWriter varFW = new VarintFieldWriter(16);
             entry2.tag = 0;
             entry2.payload = varFW;
@@ -66,59 +52,39 @@
             union = new QueryUnion();
             int tag = header.tag;
             if (tag == 0) {
-                StructReader pointer = reader.readPointer(16, false);
-                IntFieldMessage intMessage;
-                if (pointer == null) {
-                    intMessage = null;
-                } else {
-                    pointer.readHeader(16);
+                StructReader pointer = openStruct(reader, 16);
+                IntFieldMessage intMessage = null;
+                if (pointer != null) {
                     intMessage = new IntFieldMessage(16);
                     intMessage.value = pointer.readInt(8);
-                    pointer.finish();
                 }
+                closeStruct(pointer);
                 union.intMessage = intMessage;
                 union.tag = 0;
             } else if (tag == 1) {
-                StructReader pointer = reader.readPointer(16, false);
-                FieldMessage fieldMessage;
-                if (pointer == null) {
-                    fieldMessage = null;
-                } else {
-                    pointer.readHeader(16);
+                StructReader pointer = openStruct(reader, 16);
+                FieldMessage fieldMessage = null;
+                if (pointer != null) {
                     fieldMessage = new FieldMessage(16);
                     fieldMessage.value = pointer.readField(8);
-                    pointer.finish();
                 }
+                closeStruct(pointer);
                 union.fieldMessage = fieldMessage;
                 union.tag = 1;
             } else if (tag == 2) {
-                StructReader pointer = reader.readPointer(16, false);
-                EmptyMessage emptyMessage;
-                if (pointer == null) {
-                    emptyMessage = null;
-                } else {
-                    pointer.readHeader(8);
-                    emptyMessage = new EmptyMessage(8);
-                    pointer.finish();
-                }
-                union.emptyMessage = emptyMessage;
+                StructReader pointer = openStruct(reader, 8);
+                union.emptyMessage = pointer == null ? null : new EmptyMessage(8);
+                closeStruct(pointer);
                 union.tag = 2;
             } else if (tag == 3) {
-                StructReader pointer = reader.readPointer(16, false);
-                FlagByteStruct flagStruct;
-                if (pointer == null) {
-                    flagStruct = null;
-                } else {
-                    pointer.readHeader(8);
-                    flagStruct = new FlagByteStruct(8);
-                    pointer.finish();
-                }
-                union.flagStruct = flagStruct;
+                StructReader pointer = openStruct(reader, 8);
+                union.flagStruct = pointer == null ? null : new FlagByteStruct(8);
+                closeStruct(pointer);
                 union.tag = 3;
             }
         }
         reader.finish();
-        if (union.tag == 0) {
+        if (union != null && union.tag == 0) {
             int value = union.intMessage.value;
             factory.getClass();
             if (value <= 0) {
@@ -127,4 +93,23 @@
         }
         return false;
     }
+
+    /**
+     * Opens the struct referenced by the union's data pointer at offset 16 and
+     * reads its header with the expected size. Returns null when the pointer is absent.
+     */
+    private static StructReader openStruct(StructReader reader, int expectedSize) {
+        StructReader pointer = reader.readPointer(16, false);
+        if (pointer != null) {
+            pointer.readHeader(expectedSize);
+        }
+        return pointer;
+    }
+
+    /** Finishes a struct opened by openStruct; does nothing for an absent struct. */
+    private static void closeStruct(StructReader pointer) {
+        if (pointer != null) {
+            pointer.finish();
+        }
+    }
 }
